The download dialog has two text views, but nothing ever writes to them. The message passed to setMessage is never displayed, and the user sees no figures for how far the download has got.

There is also a bug: a progress value set before the dialog is shown never reaches the bar. The bar opens at zero even though the max was applied. A progress set while the dialog is hidden is lost on the next show.

Wanted: the dialog shows the message and a "current/max" figure with a percentage. Callers can change or hide each part. Updates from a download thread must be safe.

The dialog inflates a layout with a progress bar, a download text, a total text and a cancel button. Only the bar and the button do anything. `findViews` stores `downloadText` and `totalText`, but no line ever calls `setText` on them. `setMessage` only stores `message`. Once the views exist, it stores it only when `state == STATE_SHOWING`. Nothing ever assigns `state`, so it stays `STATE_BEFORE_SHOW`, and a message set after creation is silently dropped. The handler built in `applyPendingState` has an empty body. `sendUpdate` checks `state == 1`, so the whole update path is dead code: it was clearly meant to refresh something and never does.

The second problem is in `setProgress`. It is the one setter that tests `shown` instead of `progressBar`. `Dialog.show()` runs `onCreate` before `onStart`, so the replay in `applyPendingState` calls `setProgress(progress)` while `shown` is still false. The value is written back into `progress` and never reaches the bar. Take `setMax(100)` and then `setProgress(30)` before `show()`. Today the max is replayed onto the bar, but the progress lands in the field again, so the bar sits at 0 of 100. There is a second case. After a dismiss, `onStop` clears `shown`. A `setProgress` made while the dialog is hidden goes into the field, and `onCreate` does not run again on the next `show()`, so that value never comes back either. The comment on the replay already assumes "the replayed setters see a non-null progressBar and write straight to it". For `setProgress` that assumption is false today.

The fix for the bug is to make `setProgress` test `progressBar != null` like its siblings, and to drop the `shown` flag. With that, the replay writes 30 to the bar, and a value set while the dialog is hidden goes to the bar directly, because the views survive a dismiss. I could have kept `shown` and replayed from `onStart` instead. That would still leave two different notions of "ready" in one class, and the replay comment would stay wrong. The `state` field already exists with a `STATE_SHOWING` constant, so I will let `onStart` set it and `onStop` set it back to `STATE_BEFORE_SHOW`. That gives the lifecycle a single field, and it brings the handler path to life.

For the texts, the central decision is where they are written. The setters are probably called from a download thread. The program has a separate handler class that is constructed around this view, most likely to forward progress. `ProgressBar` copes with calls from other threads, but `TextView.setText` does not. So no setter will touch a text view. All writing goes through one private `refreshTexts` method, which runs only on the main thread, in two places. One is `handleMessage`, when the message is `PROGRESS_CHANGED` and the state is still showing. The other is `onStart`, which itself runs on the main thread. The `onStart` call is needed because `sendUpdate` posts nothing before the state turns to showing. Values replayed in `onCreate`, or set while the dialog was hidden, reach the bar with no posted message, so `onStart` has to bring the texts up to date itself.

`refreshTexts` puts `message` into `downloadText`. It then builds the total text from what the bar actually holds, using `getProgress` and `getMax`, not the pending fields. The fields can be stale once the bar exists. It follows the shape of the platform progress dialog. There is a number format, "%1$d/%2$d" by default, that receives the progress and the max. There is also a percent format from `NumberFormat.getPercentInstance()`, which gets the progress divided by the max as a double. Both parts are joined by a space. A caller can replace either part with `setProgressNumberFormat` or `setProgressPercentFormat`, or pass null to leave that part out. The percent is skipped when the max is 0, to avoid dividing by zero. When the bar is indeterminate, the numbers mean nothing, so the total text is cleared. That is why `setIndeterminate` now also calls `sendUpdate` when it applies to the bar. `refreshTexts` returns early when `progressBar` is null, although it should not happen, because `onStart` always follows `onCreate`.

`setMessage` becomes simpler. It always stores the value and calls `sendUpdate`. Today a message set after creation but outside the showing state is thrown away. Now it is kept and shown on the next `onStart`. A message set while showing is posted and drawn by the handler. The replay of `message` in `applyPendingState` becomes harmless rather than necessary, and its comment about null still holds. A stored null simply makes `setText(null)` show an empty text.

`sendUpdate` gains one more condition. It posts only if no `PROGRESS_CHANGED` message is already queued, which it checks with `hasMessages`. A downloader may call `incrementProgress` hundreds of times a second. Each call would otherwise queue its own redraw, and one pending redraw reads the latest bar values anyway. On the same reasoning, `onStop` calls `removeMessages(PROGRESS_CHANGED)`, because queued redraws for a hidden dialog are pointless. The handler also re-checks the state, so a message that slips through after `onStop` does nothing. `handler` is never null in `onStop`: the dialog can only stop after it has started, and it can only start after `onCreate` has built the handler.

Since `state` is now written on the main thread and read by setters on other threads, I make it `volatile`. Without that, a download thread could keep seeing the old value and never post. The read in `sendUpdate` and the later check in `handleMessage` together keep the worst case to one redundant or one missed refresh. Even the missed case is covered, because `onStart` refreshes.

Two examples show the difference. First, before `show()`, a caller sets the max to 100, the progress to 30 and the message to "Downloading". Today the bar shows 0 of 100, and both text views keep whatever the layout holds. Under the new lines, the bar shows 30, `downloadText` reads "Downloading", and `totalText` reads "30/100 30%" in an English locale. Second, while the dialog is showing, a thread calls `setProgress(45)`. Today the bar moves and nothing else happens. Now the bar moves, one message is posted, and the total text becomes "45/100 45%".

Several comments become false and have to be mended. The file header says setProgress tests the shown flag; it now describes one rule for every progress setter and main-thread-only text writes. The javadoc on `shown` goes with the field. The `sendUpdate` comment now mentions the later refresh from `onStart` and the coalescing. The note on the handler in `applyPendingState` will say that it redraws the texts.

Names that other code may rely on stay as they are. `progressBar`, `downloadText` and `totalText` keep their package-private access. Every existing public setter keeps its signature. The new format setters are purely additive. The only new import is `java.text.NumberFormat`, from the standard library.

A test should check that a max and a progress set before `show()` both reach the bar. It should also check that a progress set after a dismiss is on the bar and in the total text after the next `show()`. A message set while hidden should appear on show. With a null number format, only the percent should be shown; with a null percent format, only the numbers. Switching to indeterminate should empty the total text. A burst of calls from a background thread should leave a single pending `PROGRESS_CHANGED` message.

@@ -2,9 +2,11 @@
  * Shows a download progress dialog with a progress bar, two text views and a cancel button that
  * dismisses it. Setters called before the views are found store their values in fields instead of
  * touching the bar. onCreate inflates the layout, finds the views, then replays the stored values
- * onto the bar through applyPendingState. Every setter except setProgress tests progressBar for
- * null to choose between applying and storing; setProgress tests the shown flag kept by onStart
- * and onStop. sendUpdate posts to the handler only when state equals STATE_SHOWING.
+ * onto the bar through applyPendingState. Every progress setter tests progressBar for null to
+ * choose between applying and storing. The message is shown in the download text and the progress
+ * numbers in the total text; both texts are only written on the main thread, by onStart and by
+ * the handler. sendUpdate posts to the handler only when state equals STATE_SHOWING, which onStart
+ * sets and onStop clears.
  */
 package cn.bradalin.tmred.views;
 
@@ -20,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import cn.bradalin.tmred.R;
 
 public class ProgressDialogView extends Dialog implements View.OnClickListener {
@@ -41,10 +45,12 @@
     private CharSequence message = "";
     private boolean indeterminate;
     /**
-     * True between onStart and onStop; setProgress reads this flag, not progressBar, to decide
-     * whether to apply or store.
-     */
-    private boolean shown;
+     * Formats for the total text. The number format receives the progress and the max as its first
+     * and second arguments; the percent format receives progress divided by max. Either may be null
+     * to leave its part out.
+     */
+    private String progressNumberFormat = "%1$d/%2$d";
+    private NumberFormat progressPercentFormat = NumberFormat.getPercentInstance();
     private Handler handler;
     private static final int PROGRESS_CHANGED = 0;
     /**
@@ -78,22 +84,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        shown = true;
+        state = STATE_SHOWING;
+        // Values replayed in onCreate, and any set while the dialog was hidden, reached the bar
+        // without a posted update, so the texts are brought up to date here.
+        refreshTexts();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        shown = false;
+        state = STATE_BEFORE_SHOW;
+        // Updates still queued would only redraw a hidden dialog.
+        handler.removeMessages(PROGRESS_CHANGED);
     }
 
     @SuppressLint("HandlerLeak")
     private void applyPendingState() {
-        // The handler exists from here on; sendUpdate posts to it.
+        // The handler exists from here on; sendUpdate posts to it and it redraws the texts on the
+        // main thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (ProgressDialogView.this.state == 1) {
+                if (msg.what == PROGRESS_CHANGED && ProgressDialogView.this.state == STATE_SHOWING) {
+                    refreshTexts();
                 }
             }
         };
@@ -139,8 +152,12 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Goes to the bar once findViews has run, like the other setters; before that only the latest
+     * value is kept.
+     */
     public void setProgress(int value) {
-        if (shown) {
+        if (progressBar != null) {
             progressBar.setProgress(value);
             sendUpdate();
         } else {
@@ -209,6 +226,7 @@
     public void setIndeterminate(boolean indeterminate1) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate1);
+            sendUpdate();
         } else {
             indeterminate = indeterminate1;
         }
@@ -216,26 +234,77 @@
 
     /**
      * Posts PROGRESS_CHANGED only in STATE_SHOWING; in any other state the setters change the bar
-     * alone.
+     * alone and onStart refreshes the texts later. A message already waiting is not doubled, so a
+     * burst of setter calls from a download thread costs a single refresh.
      */
     private void sendUpdate() {
-        if (state == 1) {
+        if (state == STATE_SHOWING && !handler.hasMessages(PROGRESS_CHANGED)) {
             handler.sendEmptyMessage(PROGRESS_CHANGED);
         }
+    }
+
+    /**
+     * Sets the format of the numbers in the total text; it receives the progress and the max as
+     * its first and second arguments. Passing null hides the numbers.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        sendUpdate();
+    }
+
+    /**
+     * Sets the format of the percentage in the total text; it receives progress divided by max.
+     * Passing null hides the percentage.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        progressPercentFormat = format;
+        sendUpdate();
+    }
+
+    /**
+     * Writes the message and the bar's current values into the text views. Runs on the main
+     * thread only, from onStart and from the handler.
+     */
+    private void refreshTexts() {
+        if (progressBar == null) {
+            return;
+        }
+        downloadText.setText(message);
+        // An indeterminate bar has no meaningful numbers to show.
+        if (progressBar.isIndeterminate()) {
+            totalText.setText("");
+            return;
+        }
+        int current = progressBar.getProgress();
+        int total = progressBar.getMax();
+        StringBuilder text = new StringBuilder();
+        if (progressNumberFormat != null) {
+            text.append(String.format(progressNumberFormat, current, total));
+        }
+        if (progressPercentFormat != null && total > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(progressPercentFormat.format((double) current / total));
+        }
+        totalText.setText(text);
     }
 
     private static final int STATE_BEFORE_SHOW = 0;
     private static final int STATE_SHOWING = 1;
-    private int state = STATE_BEFORE_SHOW;
-
+    /**
+     * Written on the main thread by onStart and onStop, read by setters that may run on a download
+     * thread.
+     */
+    private volatile int state = STATE_BEFORE_SHOW;
+
+    /**
+     * Shown in the download text. The value is always kept, so a message set while the dialog is
+     * hidden appears when it is next shown.
+     */
     public void setMessage(CharSequence msg) {
-        if (progressBar != null) {
-            if (state == STATE_SHOWING) {
-                message = msg;
-            }
-        } else {
-            message = msg;
-        }
+        message = msg;
+        sendUpdate();
     }
 
     @Override
